The work hour summary can send a request before the user has picked any vehicles. The vehicle id string starts as a placeholder, and a direct refresh, or any other load before the first filter confirmation, sends it to the server as if it were a real selection. A confirmation that names no vehicle is stored and sent as an empty id string. The report should only be requested for a real vehicle selection. Until one exists, the user should get the vehicle filter dialog. A confirmation without vehicles should leave the earlier selection in place.

Today `loadData` calls `super.loadData()` and then `getMBaseReportViewModel().loadWorkHourSummary(getCalFrom(), getCalTo(), vehicleIds)` with no condition at all. The comment above that call even says there is no guard on `vehicleIds`, so every call sends a request. The field starts as `"0"`, and its own comment says the initial `"0"` is sent as it is until `onSelected` replaces it. So any load that happens before the dialog has been confirmed goes out with a value the user never chose.

There are at least two ways that early load happens. `onRefresh` calls `loadData()` directly when `AppUtils.Companion.shouldLoadDirectly()` is true, and the comment there admits that the stored value is `"0"` before any selection. The base class also probably calls `loadData` on its own, for instance when the screen first appears or the date range changes. I would still have to check that, but the unguarded request goes out whichever path triggers it.

The second hole is in `onSelected`. It stores whatever `vehicleIds` string the dialog hands back, switches `filterMode` to `"Filter"`, reloads and logs a `report_filter` event. If the user confirms with nothing ticked, the string is probably empty or blank. The fragment then forgets the earlier, valid selection and requests the summary for an empty id list. It also records the event as if a filter had been applied.

The cause is the same in both cases. The fragment has no notion of whether a usable selection exists. It treats the id string as always sendable. The fix is to give the fragment that notion and check it where the request is made.

I keep the check apart from the value `"0"`. It would be tempting to compare `vehicleIds` against `"0"` in `loadData`. But I cannot rule out that the filter dialog itself returns `"0"` for something meaningful, such as a whole-fleet choice. A comparison on the value would then reject a real confirmation and open the dialog again and again. So I track the state with a private boolean, `hasVehicleSelection`. It starts false and only becomes true in `onSelected` once a non-blank id string has been stored. The field keeps its `"0"` start value so nothing else changes shape. Its comment now says that this value is never sent.

In `loadData` the check comes before `super.loadData()`. If I left the base call first and only skipped the view model request, the base class would probably switch to its loading state, the shimmer from `getShimmerLayout`, and wait for data that never comes. With the check first, a load without a selection does nothing but open the filter dialog. The dialog's `onSelected` then starts the real load. That matches what the non-direct branch of `onRefresh` already does, so the user sees one consistent behaviour.

Showing the dialog now happens in three places: `loadData`, `onSelected` and `onRefresh`. So I move the existing lookup, `getFilterDialog()` with its null check and `show()`, into one private helper, `showFilterDialog`, and call it from all three. If `getFilterDialog()` returns null, for example because the presenter has not been created yet, the helper does nothing. That is the same outcome the old `onRefresh` branch had for a null dialog.

In `onSelected`, a blank `vehicleIds` now returns early. Before returning it shows the dialog again so the user can pick vehicles. It does not store the string, does not touch `filterMode`, does not invalidate the options menu and does not log `report_filter`, because no filter was applied. A non-blank string follows the old path exactly: store it, mark the selection as present, invalidate the menu, set `filterMode` to `"Filter"`, call `loadData` and then log under `getReportKey()`. The order of the reload and the log stays as it was. The comment about storing before `loadData` is still true and stays.

For blankness I use `vehicleIds.trim().isEmpty()`. That catches both an empty string and one made only of spaces. No test rests on comparing against a literal. I keep the check to blankness and leave the contents of a non-blank string alone. How the ids are separated or formatted is the dialog's and the server's business, and I should not reinterpret it here.

The direct branch of `onRefresh` keeps calling `loadData()`. The new check in `loadData` makes it safe: with a stored selection it reloads with that selection, and without one it opens the dialog. The other branch now calls the helper. The comment there changes to say that direct loading reuses the stored selection and that, before any selection exists, `loadData` opens the dialog itself. The file header also described the old behaviour, where a load before any selection still sends `"0"`, so that sentence is rewritten to describe the check.

Take a fresh fragment where `shouldLoadDirectly()` returns true and the user pulls to refresh. Under the present lines, `loadData` runs `super.loadData()` and calls `loadWorkHourSummary(calFrom, calTo, "0")`. Under the new lines `hasVehicleSelection` is false, so neither the base call nor the view model call runs and the filter dialog opens. If the user then confirms with vehicle ids `"12,15"`, `onSelected` stores `"12,15"`, sets the flag, and `loadData` calls `loadWorkHourSummary(calFrom, calTo, "12,15")`. Old and new behave the same from that point on.

A second case: after that selection the user reopens the dialog and confirms with an empty vehicle string. Today `vehicleIds` becomes the empty string, `loadWorkHourSummary(calFrom, calTo, "")` is sent and a `report_filter` event is logged. With the change, `vehicleIds` stays `"12,15"`, no request is sent, no event is logged and the dialog opens again. A later direct refresh still loads `"12,15"`.

A test should pin down four things. A fresh fragment's `loadData` must not reach `loadWorkHourSummary`. The first non-blank `onSelected` must call it with exactly the ids passed in. A blank or empty `onSelected` must neither send a request nor replace the stored ids. A direct refresh after a selection must reuse the stored ids. The existing test helper already builds the fragment on top of a `BottomNavigationActivity`, so these cases fit there. Callers elsewhere only construct the fragment through its no-argument constructor, and this change does not touch that. The report id, type id, report key, detail intent extras and table setup are all unchanged.

@@ -2,9 +2,10 @@
  * Shows the work hour summary report within BaseReportFragment and opens WorkHourDetailActivity
  * for a selected row. A VehicleFilterDialog2 presenter returns the chosen vehicles through
  * onSelected, which stores them and calls loadData. loadData requests the summary from the view
- * model for the range from getCalFrom to getCalTo. vehicleIds starts as "0", so a load before any
- * selection still sends a request with that value. onRefresh either loads directly or reopens the
- * dialog, depending on AppUtils.
+ * model for the range from getCalFrom to getCalTo. No request is sent until a non-blank vehicle
+ * selection has been confirmed: a load before that opens the filter dialog instead, and a
+ * confirmation without vehicles keeps the earlier selection and shows the dialog again. onRefresh
+ * either loads directly or reopens the dialog, depending on AppUtils.
  */
 package app.report.workhour;
 
@@ -38,9 +39,16 @@
 public final class WorkHourFragment extends BaseReportFragment<WorkHourSummaryItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
 
     /**
-     * The initial "0" is sent as it is until onSelected replaces it with the dialog's id string.
+     * The initial "0" is only a placeholder and is never sent; onSelected replaces it with the
+     * dialog's id string.
      */
     private String vehicleIds = "0";
+
+    /**
+     * Set once onSelected has stored a non-blank id string. Until then loadData opens the filter
+     * dialog instead of asking the view model for the summary.
+     */
+    private boolean hasVehicleSelection = false;
     private String filterMode = "Open";
 
     @NonNull
@@ -57,9 +65,22 @@
 
     @Override
     public void loadData() {
+        // Without a confirmed vehicle selection there is nothing to ask for, so the filter dialog
+        // is shown and its onSelected callback does the load. The base class is not told to start
+        // loading, so it does not wait for data that never comes.
+        if (!hasVehicleSelection) {
+            showFilterDialog();
+            return;
+        }
         super.loadData();
-        // There is no guard on vehicleIds, so every call sends a request.
         getMBaseReportViewModel().loadWorkHourSummary(getCalFrom(), getCalTo(), vehicleIds);
+    }
+
+    private void showFilterDialog() {
+        LoadingDialog filterDialog = getFilterDialog();
+        if (filterDialog != null) {
+            filterDialog.show();
+        }
     }
 
     @Override
@@ -144,9 +165,16 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
+        // A confirmation that names no vehicle keeps the earlier selection, sends nothing and logs
+        // nothing; the dialog is shown again so that vehicles can be picked.
+        if (vehicleIds.trim().isEmpty()) {
+            showFilterDialog();
+            return;
+        }
         // Stored before loadData so that the new request uses it. Company and branch ids are not
         // kept.
         this.vehicleIds = vehicleIds;
+        hasVehicleSelection = true;
         // Asks the activity to rebuild its options menu after the filter changes.
         requireActivity().invalidateOptionsMenu();
         filterMode = "Filter";
@@ -171,16 +199,13 @@
 
     @Override
     public void onRefresh() {
-        // Direct loading reuses the stored vehicleIds, which is "0" before any selection.
-        // Otherwise the filter dialog is shown, if getFilterDialog returns one, and its onSelected
-        // callback does the load.
+        // Direct loading reuses the stored selection; before any selection loadData shows the
+        // filter dialog itself. Otherwise the filter dialog is shown, if getFilterDialog returns
+        // one, and its onSelected callback does the load.
         if (AppUtils.Companion.shouldLoadDirectly()) {
             loadData();
         } else {
-            LoadingDialog filterDialog = getFilterDialog();
-            if (filterDialog != null) {
-                filterDialog.show();
-            }
+            showFilterDialog();
         }
     }
 }
